The column chooser for the employee list has no quick way to show or hide every optional column. With a long list, turning everything on or off means clicking each small checkbox one by one, and the column names next to the boxes can't be clicked at all. Please add a select-all control at the top of the list. It should show whether all, none or only some columns are checked, and check or uncheck them all in one click. Clicking a column's name should also toggle its checkbox. Applying must still set each column's visibility exactly as checked.

Today the dialog's grid is built in getPane. For every column except "FIO" it places a CheckBox, whose id is copied from the column, in the first grid column and a Label with the column's user data in the second. Rows are numbered from 0. apply later calls gridPane.lookupAll(".check-box") to find those checkboxes again, looks up each column in the columns map by the checkbox id, and sets its visibility. Nothing ties the label to its checkbox, and there is no aggregate control, so every change is a separate click on a small box.

The feature I want has two parts. The first is a select-all row above the column rows, with a short separator under it. Its checkbox reflects the current state: checked when every column box is checked, unchecked when none are, and indeterminate when some are. Clicking it sets every column box to the new state. The second part is that clicking a label toggles the checkbox in its row, which gives the user a much larger click target.

The select-all checkbox breaks the way apply finds its checkboxes. lookupAll(".check-box") matches any CheckBox in the grid, and the new one has no id. columns.get(null) would return null, and setVisible would then throw. I could give it a reserved id and skip it inside the loop, or pick a different style class. Both options rely on a naming convention that is easy to break later. The cleaner fix is for getPane to keep the column checkboxes in a list field, columnCheckBoxes, as it creates them, and for apply to iterate that list. The style-class lookup and its comment then go away, along with the now-unused Set and Node imports. gridPane stays a field because getPane still builds and returns it.

The select-all checkbox is kept in a field, allCb, because the column boxes have to refresh it. Each column checkbox gets a listener on selectedProperty that calls refreshAllCb. That method counts the selected boxes. If the count lies strictly between 0 and the list size, it sets the select-all box to indeterminate and unselected. Otherwise it clears indeterminate and selects the box only when the count is above zero. The listener is attached after the initial setSelected(column.isVisible()), so building the grid does not trigger it. A single explicit refreshAllCb at the end of getPane sets the starting state.

The select-all action goes through setOnAction, so it runs only on user interaction and never when refreshAllCb changes the box programmatically. That prevents feedback loops. The handler reads allCb.isSelected() once and passes the value to selectAll. Within that loop each column box's listener calls refreshAllCb, so the aggregate box may briefly show indeterminate. The value being applied was captured beforehand, though, and selectAll ends with its own refreshAllCb. That final call matters when no box actually changes, because then no listener fires. allCb does not allow the indeterminate state for user clicks. Clicking it while it is indeterminate-and-unselected therefore makes it selected and clears indeterminate, so the user's first click on a mixed state checks everything. That is the usual behaviour of such controls.

For label clicks I add a small getLabel helper. It takes the text and the checkbox, applies the same padding and alignment the label gets today, and installs a mouse-click handler that calls cb.fire() unless the box is disabled. Using fire rather than setSelected matters for the select-all label, since it triggers the same onAction handler as clicking the box itself. For column labels it simply toggles the box, which then updates the aggregate through the listener. The label text for columns is still the (String) cast of getUserData, so the existing comment about that cast moves to the call site and stays true.

The select-all label needs its own text. Column texts come from user data that the caller prepares, so there is nothing similar to draw on here. I use a private constant ALL_COLUMNS_TEXT with a Russian caption, matching the language the rest of the application's UI most likely uses. The select-all box sits at row 0 and the separator at row 1, spanning both grid columns. Column rows now start at row 2.

Now the edge cases. When columns is null, getPane still returns an empty grid before creating the select-all row. allCb then stays null, and refreshAllCb checks for that, so nothing breaks. The list is cleared at the start of getPane, so if init is called again the list only holds the newly built boxes. When the collection is empty or holds only the "FIO" column, the select-all row appears but there is nothing for it to control. In that case I disable allCb, and the label handler honours the disabled state. Since "FIO" never gets a row, select-all cannot hide it, which preserves the current guarantee.

apply changes slightly in one misuse case. If it runs before init, it used to throw on the null gridPane. Now it iterates an empty list, sets apply to true and closes. No visibility changes in that case, and the normal path is unchanged. Each listed checkbox's id still keys into columns, and isApply still reports true only after apply. The caller's use of init(allTableColumns) followed by isApply() is untouched.

Here is an example. Suppose the map holds "FIO" plus three columns A, B and C, with A and B visible and C hidden. Under the present lines the grid has three rows, and making C visible needs one click on its small box. Hiding everything needs two clicks. Under the new lines the grid has the select-all row, a separator, then A, B and C in rows 2 to 4. The select-all box starts indeterminate because two of three are checked. One click on it, or on its caption, checks all three. A second click unchecks all three. On apply, A, B and C are hidden and "FIO" is untouched. Clicking the "C" caption alone toggles C, and the aggregate box updates to match.

Another example is a case where everything starts visible. The select-all box starts checked. Unchecking just B through its label moves the aggregate box to indeterminate. Applying then hides only B.

The header comment has to change, because it says the grid is kept for apply. Now it is the checkbox list that apply reads, and the select-all row and clickable labels deserve a mention there too. Tests should pin down a few things. The initial aggregate state should be covered for all, none and some visible. A select-all click should set every column box and survive apply. A label click should toggle its box. apply must not touch "FIO" or fail because of the id-less select-all checkbox. And a null or FIO-only column set should leave the select-all box harmless.

@@ -1,28 +1,31 @@
 /*
  * Lets the user choose which employee-list table columns are visible. init builds a grid with a
- * checkbox and a label for each column and places it in the scroll pane. apply reads those
- * checkboxes back, sets each column's visibility, and closes the window. The grid is kept in a
- * field for apply, so init must run first. isApply tells the caller whether the dialog ended
- * through apply rather than close.
+ * checkbox and a label for each column, topped by a select-all row, and places it in the scroll
+ * pane. Clicking a label toggles its checkbox; the select-all checkbox shows whether all, none or
+ * some columns are checked and checks or unchecks them all at once. apply reads the column
+ * checkboxes back, sets each column's visibility, and closes the window. The column checkboxes
+ * are kept in a list for apply, so init must run first. isApply tells the caller whether the
+ * dialog ended through apply rather than close.
  */
 package ru.dalmenix.granvur.controller.employees_list;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -44,7 +47,19 @@
      */
     private Map<String, TableColumn<EmployeesListItemDto, ?>> columns;
 
+    private static final String ALL_COLUMNS_TEXT = "Все столбцы";
+
     private GridPane gridPane;
+
+    /**
+     * The checkboxes of the column rows, in row order; apply reads visibility from these only.
+     */
+    private final List<CheckBox> columnCheckBoxes = new ArrayList<>();
+
+    /**
+     * Checks or unchecks all column checkboxes; indeterminate while only some of them are checked.
+     */
+    private CheckBox allCb;
 
     /**
      * Set only by apply, so it stays false when the dialog is closed or dismissed.
@@ -62,34 +77,62 @@
 
     private GridPane getPane(Collection<TableColumn<EmployeesListItemDto, ?>> columns) {
         gridPane = new GridPane();
+        columnCheckBoxes.clear();
         if(Objects.isNull(columns)) return gridPane;
-        int row = 0;
+        allCb = new CheckBox();
+        allCb.setOnAction(event -> selectAll(allCb.isSelected()));
+        gridPane.add(allCb, 0, 0);
+        gridPane.add(getLabel(ALL_COLUMNS_TEXT, allCb), 1, 0);
+        gridPane.add(new Separator(), 0, 1, 2, 1);
+        int row = 2;
         for (TableColumn<EmployeesListItemDto, ?> column : columns) {
             // The "FIO" column gets no row, so this dialog never changes its visibility.
             if (column.getId().equals("FIO")) continue;
             CheckBox cb = new CheckBox();
             cb.setId(column.getId());
             cb.setSelected(column.isVisible());
+            cb.selectedProperty().addListener((observable, oldValue, newValue) -> refreshAllCb());
+            columnCheckBoxes.add(cb);
+            gridPane.add(cb, 0, row);
             // The label text comes from the column's user data, which must be a String or this
             // cast throws.
-            Label label = new Label((String) column.getUserData());
-            label.setPadding(new Insets(2, 0, 2, 8));
-            label.setAlignment(Pos.CENTER_LEFT);
-            gridPane.add(cb, 0, row);
-            gridPane.add(label, 1, row);
+            gridPane.add(getLabel((String) column.getUserData(), cb), 1, row);
             row++;
         }
+        allCb.setDisable(columnCheckBoxes.isEmpty());
+        refreshAllCb();
         return gridPane;
+    }
+
+    private Label getLabel(String text, CheckBox cb) {
+        Label label = new Label(text);
+        label.setPadding(new Insets(2, 0, 2, 8));
+        label.setAlignment(Pos.CENTER_LEFT);
+        label.setOnMouseClicked(event -> {
+            if (!cb.isDisabled()) cb.fire();
+        });
+        return label;
+    }
+
+    private void selectAll(boolean selected) {
+        for (CheckBox cb : columnCheckBoxes) {
+            cb.setSelected(selected);
+        }
+        refreshAllCb();
+    }
+
+    private void refreshAllCb() {
+        if (Objects.isNull(allCb)) return;
+        long selectedCount = columnCheckBoxes.stream().filter(CheckBox::isSelected).count();
+        boolean partly = selectedCount > 0 && selectedCount < columnCheckBoxes.size();
+        allCb.setIndeterminate(partly);
+        allCb.setSelected(!partly && selectedCount > 0);
     }
 
     @FXML
     private void apply() {
-        // Checkboxes carry the default check-box style class and labels do not, so only the
-        // checkboxes are found.
-        Set<Node> cbsList = gridPane.lookupAll(".check-box");
-        if(Objects.isNull(cbsList)) return;
-        for (Node cb : cbsList) {
-            columns.get(cb.getId()).setVisible(((CheckBox) cb).isSelected());
+        for (CheckBox cb : columnCheckBoxes) {
+            columns.get(cb.getId()).setVisible(cb.isSelected());
         }
         apply = true;
         ((Stage) applyBtn.getScene().getWindow()).close();
